The full-screen remote fixes the pressed key at the moment the finger goes down and ignores every move until release, so a finger that slides from one button to another keeps reporting the first button. Sliding off the skin altogether still reports it too. Some users expect the key to follow the finger, as on a real remote pad, and to be let go when they drag off the remote. This should be an opt-in setting, chosen when the view is created or switched later. Today's press-and-hold behaviour stays the default.

Today the view decides the key in one place only. In dispatchTouchEvent, ACTION_DOWN turns the touch position into a key through keyHandler.getKey(x, y). ACTION_UP and ACTION_CANCEL reset it to keyHandler.getNullKey(). Every other action, ACTION_MOVE included, falls through and leaves key alone. The inline comment states this plainly: the key is fixed on press and held until release or cancel, and moves do not change it. The activity reads the result through getKey(), so whatever was hit on the way down is what it sees for the whole gesture.

That is a sound default for a remote, because a shaky thumb should not jump between neighbouring buttons. But it leaves no way to get the other behaviour, where the held key tracks the finger. It also means a press cannot be aborted by dragging off the skin. The finger can leave the view entirely and getKey() still returns the key it started on until the finger lifts. So the missing piece is an option, not a change of default.

I keep the option as a private boolean on the view, off by initial value, so every existing construction behaves exactly as now. The activity builds the view with the three-argument constructor, and that call must keep compiling and keep giving press-and-hold. Callers can turn the option on in two ways. A four-argument constructor chains to the existing one and then stores the flag, for a caller that knows its preference at creation time. A setter and a matching getter cover a preference that can change while the view lives, for example from a settings screen, without rebuilding the view. Chaining with this(...) means the skin loading and the initial null key stay in one place. Field initialisers run before the chained constructor body, so the assignment afterwards wins.

In the touch handling, the new branch handles ACTION_MOVE only when the flag is set, and I place it first in the if chain. ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep their existing branches unchanged. When the flag is off, the first condition is false for every event, and the chain behaves exactly as it did. A move with the flag off still falls through and leaves the key untouched. The call to super.dispatchTouchEvent(ev) at the end is not affected.

I could make ACTION_MOVE simply call keyHandler.getKey(x, y) like the press path does. The problem is positions outside the view. A move keeps arriving after the finger leaves the view's bounds, with negative coordinates or coordinates past the width or height. What the key handler returns for such coordinates depends on how its key regions are laid out, and it probably was never meant to be asked. So I add a small private helper for the sliding case. It returns the null key when the position lies outside zero to getWidth() and zero to getHeight(), and otherwise asks the key handler as the press path does. This gives the "drag off to let go" behaviour explicitly, rather than by accident of the handler's layout.

The bounds test compares the raw float coordinates before converting them to int. A cast truncates toward zero, so an x of -0.5 would become 0 and count as inside if I cast first. Testing the floats and only then truncating avoids that. The upper bound uses >= because getWidth() is one past the last pixel column. For inside positions the truncation matches what the press branch already does with (int)ev.getX(), so pressing and sliding over the same point map to the same key.

I leave the press path without the bounds check on purpose. A down event is delivered to this view because it landed on it, and the press path has always gone straight to the handler. Routing it through the helper would change behaviour at the edges for callers who never asked for sliding.

Scaling needs no new work. onMeasure stores the width-based scale in the key handler with setScale, and the press path already passes raw view coordinates to getKey. The sliding path passes the same kind of coordinates, so the handler probably applies the scale the same way for both. The bounds test uses the view's own width and height, which are the measured width and the aspect-preserving height, so it agrees with what the user sees as the skin.

Some examples. Say the finger goes down at (100, 200) and slides to (300, 200), both inside the view. With the flag off, key is getKey(100, 200) throughout the gesture, exactly as today, and becomes the null key on release. With the flag on, key is getKey(100, 200) after the press and getKey(300, 200) after the move. If the finger then moves to (-5, 200), the old code still reports getKey(100, 200), while with tracking on the key becomes getNullKey() because -5 is below zero. A later move back to (300, 200) picks the key up again. With tracking on, ACTION_UP gives the null key just as before.

There are a few edge cases. Batched moves carry history, but I only look at the current position. That matches what a reader of getKey() can observe, since it only ever sees the latest value anyway. If the setter switches tracking off in the middle of a gesture, the key stays wherever the last tracked move left it until release, which seems reasonable. If it is switched on mid-gesture, the next move starts tracking. Multi-touch does not change anything. ACTION_MOVE carries no pointer index bits, so comparing getAction() against it still works, and the helper reads the primary pointer as the press path does. After clear() the key handler is null, and a move with tracking on would fail the same way a press already does today. That is not part of this feature, so I leave it.

Several comments have to follow the behaviour. The class comment gains a sentence about the option. The comment above dispatchTouchEvent has to mention that moves can now change the key. The inline comment in the press branch says moves never change the key, which becomes false once tracking exists, so I reword it to apply only when tracking is off. getKey() gets a short comment saying what it reports in each mode, since that is where callers feel the difference.

The rest of the class stays as it is. setSkin, onMeasure, getOffset and the public static RCU_WIDTH field keep their current behaviour. The existing constructor signature is kept, so every current call site gets what it gets today.

A test should create the view with a stub key handler that returns a distinct key per region and a known null key, and lay it out at a fixed size. It should check four things. With tracking off, a down then a move to another region leaves getKey() at the first key. With tracking on, the same sequence yields the second key. A move to a negative coordinate, or to exactly the view width, yields the null key, which covers the -0.5 truncation case and the >= bound. An up always yields the null key. A last case should build the view with the three-argument constructor and check that tracking reports off.

@@ -10,6 +10,8 @@
 
 /**
  * Shows the remote skin as its background and maps touches to keys through the RcuKeyHandler.
+ * By default the key is fixed when the finger goes down. With slide tracking enabled the key
+ * follows the finger while it moves, and becomes the null key when the finger leaves the view.
  */
 public class FullScreenRcuView extends View {
 
@@ -31,6 +33,12 @@
 	private int skinId =-1 ;
 	
 	/**
+	 * Whether the held key follows the finger while it moves. Off by default, so a press keeps
+	 * the key it started on until release or cancel.
+	 */
+	private boolean slideTracking = false;
+	
+	/**
 	 * constructor
 	 * @param context
 	 */
@@ -41,6 +49,18 @@
 		// skinId starts at -1, so the first call loads the drawable.
 		setSkin(id);
 		key = this.keyHandler.getNullKey();
+	}
+	
+	/**
+	 * constructor with the slide tracking option
+	 * @param context
+	 * @param id drawable id of the skin
+	 * @param keyHandler
+	 * @param slideTracking true to let the held key follow the finger while it moves
+	 */
+	public FullScreenRcuView(Context context, int id, RcuKeyHandler keyHandler, boolean slideTracking) {
+		this(context, id, keyHandler);
+		this.slideTracking = slideTracking;
 	}
 	
 	/**
@@ -75,17 +95,55 @@
 	
 	
 	/**
+	 * Enables or disables slide tracking. When enabled, moves re-map the held key to the
+	 * position under the finger, and moving outside the view gives the null key. Switching it
+	 * while a finger is down takes effect from the next move.
+	 * @param slideTracking true to let the held key follow the finger
+	 */
+	public void setSlideTracking(boolean slideTracking) {
+		this.slideTracking = slideTracking;
+	}
+	
+	/**
+	 * @return true if the held key follows the finger while it moves
+	 */
+	public boolean isSlideTracking() {
+		return slideTracking;
+	}
+	
+	/**
+	 * Maps a position to a key while sliding. Positions outside the view give the null key,
+	 * so dragging off the skin lets go of the held key. The bounds are tested before the
+	 * coordinates are truncated, so a slightly negative position does not count as inside.
+	 */
+	private RcuKeyHandler.Key slideKeyAt(float fx, float fy) {
+		if (fx < 0 || fy < 0 || fx >= getWidth() || fy >= getHeight()) {
+			return keyHandler.getNullKey();
+		}
+		
+		int x = (int)fx;
+		int y = (int)fy;
+		return keyHandler.getKey(x, y);
+	}
+	
+	/**
 	 * Maps the touch position to a key on press and resets it on release or cancel.
+	 * With slide tracking enabled, moves also re-map the key to the position under the finger.
 	 */
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 		
 		int action = ev.getAction();
 		
-		if (action == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_MOVE && slideTracking) {
+			// With slide tracking the key follows the finger; leaving the view gives the null key.
+			key = slideKeyAt(ev.getX(), ev.getY());
+		}
+		else if (action == MotionEvent.ACTION_DOWN) {
 			int x = (int)ev.getX();
 			int y = (int)ev.getY();
-			// The key is fixed on press and held until release or cancel; moves do not change it.
+			// The key is fixed on press. Without slide tracking it is held until release or
+			// cancel and moves do not change it.
 			key = keyHandler.getKey(x, y);
 		} 
 		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -112,6 +170,10 @@
 	        keyHandler.setScale(scale);
 	}
 	
+	/**
+	 * @return the key under the press, or with slide tracking the key under the finger's
+	 * latest position; the null key when no finger is down or it has slid off the view
+	 */
 	public RcuKeyHandler.Key getKey() {
 		return key;
 	}
